The agenda procedures resolve customer names one address number at a time, probably once per agenda row. Each lookup pays the full setup cost. It re-sends the isolation-level statement, builds a new data store provider and copies the fetched columns twice. The cost grows with every row on the screen.

Callers need a way to resolve a whole list of address numbers in one call, with that setup paid once. Each number must still get its own name, or the empty string when no row matches. Existing single-number calls must keep returning exactly what they return today.

Today every public entry point follows the same path. executeUdp and execute_int store the address number in nroEndere, point out at a result array, call initialize and then privateExecute. privateExecute first sends "  SET ISOLATION DIRTY READ " through ExecuteDirectSQL. It then opens cursor 0 with the number, copies the columns of the first fetched row into the A-fields, sets pssEndNom, closes the cursor and calls cleanup. cleanup copies pssEndNom into out[0] and then calls CloseOpenCursors and exitApplication.

The procedure is used from the agenda code, which passes one address number and a one-element holder per call. That probably happens inside a loop over agenda rows. So for N rows the database sees N isolation statements as well as the N real queries, and the JVM builds N DataStoreProvider instances in initialize. The isolation level is a session setting. Within one call there is nothing to gain from sending it again before each query, and nothing in the procedure needs a fresh provider per number either.

There is also waste inside the per-row block. A1890pssEndNomCol and n1890pssEndNomCol are each assigned twice from the same buffer slots, one pair straight after the other. The cursor parameter is boxed with new Long(nroEndere), which always allocates. Long.valueOf gives the same value and the same type for the parameter array, and may reuse a cached box for small numbers. These are small costs, but they sit on the path that runs once per number.

The fix I want is a batch entry point. It takes an array of address numbers and a result array of at least the same length. It calls initialize once, sends the isolation statement once and runs cursor 0 once per number. The result for slot i goes into out[i]. Only the procedure itself knows how to reuse its provider and session setup, so the loop belongs here rather than in each caller.

I also considered remembering names between calls so that a repeated number skips the query. I am not doing that. It would change the freshness of the answer, and it is a different concern from cutting per-call overhead. I also considered leaving the single-number path alone and writing the batch path as a second copy of privateExecute. Two copies of the cursor handling would drift apart. I would rather have one loop and wrap the single number as a one-element array. That costs one tiny allocation per single call and makes both paths share the same code.

So executeUdp and execute_int will fill a new nroEnderes field with new long[] {aP0} instead of setting nroEndere directly. The pointless out = out line in executeUdp goes away along with the old assignment, since it only reassigns the field to itself. The new public method executeBatch sets nroEnderes and out from its arguments and then runs the same initialize and privateExecute. The existing execute(long, String[]) keeps its name and signature, so the two agenda callers and the test compile unchanged and still receive the name in slot 0.

privateExecute becomes a loop over nroEnderes. For each index it sets nroEndere, for anything that still reads the field, and stores the result of a new private helper in out[i]. The helper holds the cursor work that is in privateExecute today: execute cursor 0 with the boxed number, copy the row once if the status is not 101, close the cursor and return pssEndNom. The helper resets pssEndNom to the empty string before each query.

That reset is the important edge case. Today the empty-string guarantee comes from initialize, which runs once per call. In a batch, a number with no row that follows one with a row would otherwise inherit the previous name. With the reset, each slot depends only on its own number, which matches the promise the single call makes today.

Because the loop now writes each slot as it goes, cleanup must stop copying pssEndNom into out[0]. Otherwise, in a batch, slot 0 would be overwritten with the last number's name. cleanup keeps CloseOpenCursors and exitApplication, so the end of the procedure is unchanged. The header comment says that cleanup copies pssEndNom to out[0], so I will rewrite it to describe the loop, the single isolation statement and the per-number empty-string default.

For an empty number array I skip the isolation statement entirely. No query runs, so there is nothing for it to affect, and the call simply returns with out untouched. A result array shorter than the number array fails with an index error on the first missing slot. That slot is written after the helper has already closed the cursor. The single-number path behaves the same way as before when the caller's array is empty: the index error still comes after the query and the close. The only difference is that it is raised in privateExecute rather than inside cleanup. I will state the length requirement in the javadoc. Duplicate numbers in a batch are simply queried twice and give identical slots.

As an example, take numbers 10 and 20, where 10 has a matching row whose nomepessoa is "Cliente A" and 20 has none. Today two execute calls send two isolation statements, build two providers and run two cursor opens, and the holders end up as "Cliente A" and "". With executeBatch(new long[] {10, 20}, names), one isolation statement and one provider serve two cursor opens, and names ends up as {"Cliente A", ""}. If the order is {20, 10}, the result is {"", "Cliente A"}. The first slot stays empty because the helper resets pssEndNom before each query. A single executeUdp(10) still returns "Cliente A", and executeUdp(20) still returns "".

The test should pin down several things. A batch result must match the results of calling execute once per number. A miss after a hit must give the empty string in its own slot. An empty number array must leave the result array as it was. The existing single-call test should keep passing untouched. Moving the agenda procedures onto the batch call is a separate step for those files.

@@ -1,9 +1,11 @@
 /*
  * Looks up the person name for an address number. The query joins ciendere to cipessoa on cgccpf
- * and tppessoa, filters by nro_endere and returns nomepessoa. executeUdp returns the name, and
- * execute writes it into a caller array. Both set nroEndere, call initialize and then
- * privateExecute, whose cleanup copies pssEndNom to out[0]. When no row is read, the result is the
- * empty string set by initialize.
+ * and tppessoa, filters by nro_endere and returns nomepessoa. executeUdp returns the name, execute
+ * writes it into a caller array, and executeBatch writes the names for several address numbers
+ * into a caller array in one call. All of them set nroEnderes, call initialize and then
+ * privateExecute, which sets the isolation level once and runs the cursor once per number,
+ * storing each name in the matching slot of out. When no row is read for a number, its slot gets
+ * the empty string.
  */
 package unnamed;
 
@@ -31,8 +33,7 @@
     */
    public String executeUdp( long aP0 )
    {
-      nroEndere = aP0;
-      out = out;
+      nroEnderes = new long[] {aP0};
       out = new String[] {""};
       initialize();
       privateExecute();
@@ -48,10 +49,24 @@
       execute_int(aP0, aP1);
    }
 
+   /**
+    * Looks up the names for several address numbers in one call, setting the isolation level and
+    * building the data store provider only once. aP1 must have at least as many elements as aP0;
+    * slot i receives the name for aP0[i], or the empty string when no row is read for it.
+    */
+   public void executeBatch( long[] aP0 ,
+                             String[] aP1 )
+   {
+      nroEnderes = aP0;
+      out = aP1;
+      initialize();
+      privateExecute();
+   }
+
    private void execute_int( long aP0 ,
                              String[] aP1 )
    {
-      nroEndere = aP0;
+      nroEnderes = new long[] {aP0};
       out = aP1;
       initialize();
       privateExecute();
@@ -59,10 +74,28 @@
 
    private void privateExecute( )
    {
-      cmdBuffer = "  SET ISOLATION DIRTY READ ";
-      ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer);
+      if ( nroEnderes.length > 0 )
+      {
+         // The isolation level is a session setting, so it is sent once per call rather than
+         // once per address number.
+         cmdBuffer = "  SET ISOLATION DIRTY READ ";
+         ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer);
+      }
+      for ( int i = 0 ; i < nroEnderes.length ; i++ )
+      {
+         nroEndere = nroEnderes[i];
+         out[i] = lookupName(nroEndere);
+      }
+      cleanup();
+   }
+
+   private String lookupName( long aNroEndere )
+   {
+      // Each lookup starts from the empty string, so a number that reads no row does not get the
+      // name of the number before it in the same call.
+      pssEndNom = "";
       /* Using cursor P003R2 */
-      pr_default.execute(0, new Object[] {new Long(nroEndere)});
+      pr_default.execute(0, new Object[] {Long.valueOf(aNroEndere)});
       // Only one fetched row is copied; if several rows share nro_endere, ordering by that same
       // column does not decide which one it is.
       if ( (pr_default.getStatus(0) != 101) )
@@ -72,17 +105,14 @@
          A681pssEndIdn = P003R2_A681pssEndIdn[0];
          A1890pssEndNomCol = P003R2_A1890pssEndNomCol[0];
          n1890pssEndNomCol = P003R2_n1890pssEndNomCol[0];
-         A1890pssEndNomCol = P003R2_A1890pssEndNomCol[0];
-         n1890pssEndNomCol = P003R2_n1890pssEndNomCol[0];
          pssEndNom = A1890pssEndNomCol;
       }
       pr_default.close(0);
-      cleanup();
+      return pssEndNom ;
    }
 
    protected void cleanup( )
    {
-      out[0] = pssEndNom;
       CloseOpenCursors();
       exitApplication();
    }
@@ -119,6 +149,7 @@
    private byte A1882pssEndTpoIfd ;
    private short Gx_err ;
    private long nroEndere ;
+   private long[] nroEnderes ;
    private long A210pssEndNroIfd ;
    private long A681pssEndIdn ;
    private String pssEndNom ;
